In the ImageText layout of the project detail list, only the entry directly below a date entry is given that date. Every later record of the same day gets none, so a row in a long day cannot say which day it belongs to once the first one has scrolled away. Let a screen ask for every record and completed todo under a date to receive that day's date. It must be opt-in: screens that do not ask keep today's behaviour, existing construction still compiles, and other layouts and other kinds of entry are unaffected.

The date for a row is decided by looking exactly one place back. When the layout is ImageText and the index is above zero, the code takes the entry at itemIndex - 1 and tests whether it is a DateItem. If it is, the row gets its date; if it is anything else, localDate stays null. The comment above the block says so in its own example: index 1 gets the date, index 2 gets null. That is a sensible rule for a list that prints the date once per day, but it is the only rule on offer.

The consequence shows with a day that holds several entries. Take ImageText and a list of DateItem for 3 May, Record, Record, TodoCompleteItem, DateItem for 2 May, Record. Today index 1 receives 3 May, indexes 2 and 3 receive null, index 4 is the second date entry and receives null because a TodoCompleteItem precedes it, and index 5 receives 2 May. The rows at 2 and 3 belong to 3 May just as much as the row at 1 does, yet nothing passed for them as localDate says so.

I want this as a choice made at construction and not as a new default. What the row content does with a non-null date is decided elsewhere; it probably draws a date label, so handing a date to every row would visibly change each ImageText list at once. A boolean field, dateOnEveryRecord, fits the way this class already receives everything it needs. The existing thirteen-argument constructor stays and delegates with false, and a second constructor takes the flag as its last argument, so code that builds the item today compiles and gets the same result.

With the flag on, the lookup has to go further back than one entry. From a record's position it steps over preceding records until it meets something that is not one, and then the existing DateItem test runs on that entry. In the example, index 2 steps from 1 to 0 and finds 3 May, index 3 steps from 2 through 1 to 0 and finds the same, and index 5 stops at once on index 4 and gets 2 May. The test and the cast that follow do not have to change, because they still work on a local called previous.

One alternative is to walk back to the nearest DateItem whatever lies in between. I prefer to stop at the first entry that is neither a record nor a date, because I cannot assume that every kind of entry belongs to the day above it. If some other section separates a record from the last date, claiming that date would be a guess, and null is the honest answer. Another alternative is to have whoever prepares the list put a date into each record, but that touches the model for something the position in the list already tells us.

The row's own kind matters as well. A DateItem that follows the records of an earlier day must not inherit that earlier day's date, and neither should some other entry that merely sits after the records. So the walk only starts when the row's own model is a record. For any other row the lookup stays at itemIndex - 1, which is today's rule, so a non-record directly below a DateItem still gets its date exactly as it does now, with the flag on or off.

What counts as a record is already spelled out in this method: the condition behind hasNextRecord accepts a Record or a TodoCompleteItem. The new walk needs the same definition twice, once for the row and once for the entries behind it. I would rather have one small helper, isRecordEntry, used in all three spots than let two definitions drift apart. The hasNextRecord condition keeps its order, including the assignment of nextIndex and the bounds test before the read, so its outcome is the same for every list.

The lower bound needs care. The present code is safe because it only reads when itemIndex is above zero. A walk can run off the front: for a list of Record, Record with no date entry, index 1 steps from 0 to -1. The helper therefore returns -1 in that case and the caller turns it into a null previous, which fails the instanceof test and leaves localDate null. Index 0 never enters the block at all, so it has no date under either setting.

The cost is a short backwards scan for each composed row, bounded by the number of records above it in the same day. That is only paid in ImageText with the flag on, and I do not think it justifies precomputing dates for the whole list. One thing still has to be checked where a screen adopts the option: if it remembers this item under a set of keys, the flag probably has to be among them if it can change at run time.

A test should pin down the example list with the flag off, expecting null, 3 May, null, null, null, 2 May, and with it on, expecting null, 3 May, 3 May, 3 May, null, 2 May. It should add the list without any date entry, where every row gets null and nothing throws, and a layout other than ImageText with the flag on, where every date stays null. It is also worth asserting that hasNextRecord comes out identical with the flag on and off, and that the shorter constructor leaves dateOnEveryRecord false.

@@ -24,8 +24,16 @@
 	public final ImmutableList endPadding;
 	public final Function1 titleContent;
 	public final Function1 bodyContent;
+	// When true, every record below a DateItem gets that item's date in the ImageText layout, not
+	// only the entry directly below it.
+	public final boolean dateOnEveryRecord;
 
+	// Gives the date only to the entry directly below a DateItem.
 	public ProjectDetailRecordItem(ImmutableList items, RecordKind layoutType, PhotoDisplayRatio listState, long itemId, Function1 titleStyle, Function2 contentStyle, Function1 leadingContent, Function3 trailingStyle, Function2 dividerStyle, ImmutableList startPadding, ImmutableList endPadding, Function1 titleContent, Function1 bodyContent) {
+		this(items, layoutType, listState, itemId, titleStyle, contentStyle, leadingContent, trailingStyle, dividerStyle, startPadding, endPadding, titleContent, bodyContent, false);
+	}
+
+	public ProjectDetailRecordItem(ImmutableList items, RecordKind layoutType, PhotoDisplayRatio listState, long itemId, Function1 titleStyle, Function2 contentStyle, Function1 leadingContent, Function3 trailingStyle, Function2 dividerStyle, ImmutableList startPadding, ImmutableList endPadding, Function1 titleContent, Function1 bodyContent, boolean dateOnEveryRecord) {
 		this.items = items;
 		this.layoutType = layoutType;
 		this.listState = listState;
@@ -39,6 +47,7 @@
 		this.endPadding = endPadding;
 		this.titleContent = titleContent;
 		this.bodyContent = bodyContent;
+		this.dateOnEveryRecord = dateOnEveryRecord;
 	}
 
 	@Override
@@ -65,18 +74,24 @@
 			// Example with ImageText and [DateItem, Record, Record]: index 1 gets true, and index
 			// 2 gets false because index 3 is past the end. Any other layout always gives false,
 			// and nextIndex is then never computed.
-			if (layoutType == imageText && (nextIndex = itemIndex + 1) < items.size() && (items.get(nextIndex) instanceof ProjectDetailRecordUiModel.Record
-					|| items.get(nextIndex) instanceof ProjectDetailRecordUiModel.TodoCompleteItem)) {
+			if (layoutType == imageText && (nextIndex = itemIndex + 1) < items.size() && isRecordEntry(items.get(nextIndex))) {
 				hasNextRecord = true;
 			} else {
 				hasNextRecord = false;
 			}
 			LocalDate localDate = null;
-			// localDate stays null for index 0, for other layouts, and when the previous entry is
-			// not a DateItem. In the example above, index 1 gets the DateItem's date and index 2
-			// gets null.
+			// localDate stays null for index 0, for other layouts, and when the entry looked up
+			// below is not a DateItem. That entry is the previous one, so in the example above
+			// index 1 gets the DateItem's date and index 2 gets null. With dateOnEveryRecord a
+			// record first looks past the records before it, and index 2 gets the date as well.
 			if (layoutType == imageText && itemIndex > 0) {
-				Object previous = items.get(itemIndex - 1);
+				int previousIndex = itemIndex - 1;
+				// Only records walk back: a DateItem must not take over the date of the day before
+				// it in the list.
+				if (this.dateOnEveryRecord && isRecordEntry(model)) {
+					previousIndex = skipRecordsBackwards(items, previousIndex);
+				}
+				Object previous = previousIndex >= 0 ? items.get(previousIndex) : null;
 				ProjectDetailRecordUiModel.DateItem dateItem;
 				if (previous instanceof ProjectDetailRecordUiModel.DateItem) {
 					dateItem = (ProjectDetailRecordUiModel.DateItem) previous;
@@ -94,4 +109,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static boolean isRecordEntry(Object entry) {
+		return entry instanceof ProjectDetailRecordUiModel.Record
+				|| entry instanceof ProjectDetailRecordUiModel.TodoCompleteItem;
+	}
+
+	// Returns the nearest index at or before fromIndex whose entry is not a record, or -1 when
+	// only records are left up to the start of the list.
+	private static int skipRecordsBackwards(ImmutableList items, int fromIndex) {
+		int index = fromIndex;
+		while (index >= 0 && isRecordEntry(items.get(index))) {
+			index--;
+		}
+		return index;
+	}
 }
